While the storage permission is missing, neither button on the permission screen works: the grant button ignores taps, and cancel is dimmed and disabled. The user is stuck on the screen that exists to obtain the permission.

The grant button should open the settings dialog while the permission is missing. Coming back with the permission should move on automatically, and coming back without it should show the dialog again, even if the activity was recreated meanwhile. Cancel should close the app whether or not the permission is granted. It should be disabled and dimmed only while a request is being launched. Behaviour with the permission already granted otherwise stays.

The fault sits in how the two buttons depend on each other. `updateButtonState` sets `binding.cancelButton.isEnabled = granted`, and the click handler of `grantButton` proceeds only if `binding.cancelButton.isEnabled` is true. With `granted` false, a tap on the grant button therefore runs the handler, finds cancel disabled and does nothing. The grant button works only once there is nothing left to grant.

Cancel has the matching problem. Its listener calls `finishAffinity()`, which is a sensible way out for someone who does not want to give the permission. However, the button is disabled and drawn at 0.2 alpha in exactly that situation. A user without the permission faces two dead buttons, unless a stored flag or an earlier pause happens to bring up the settings dialog.

The root cause is that the enabled state of `cancelButton` carries two meanings. It says whether the permission is there, and it also serves as a lock, because `requestStoragePermission` disables the button so that a second tap cannot launch a second `SettingsRequest`. I want those meanings apart. A private `requesting` flag takes over the lock, and a small `Step` enum is computed from `requesting` and `granted`: `MISSING`, `READY` or `REQUESTING`. It is computed on each read rather than stored, so it cannot drift away from the two flags.

A smaller fix would be to drop the guard and let every tap call `requestStoragePermission`. I decide against it for two reasons. It loses the protection against a double launch, and it sends a user without the permission down the path meant for going on. `onResume` already has an answer for a missing permission, namely `StoragePermissionHelper.showSettingsDialog` with `BRActivityFunctionRef(this, 1)`. The grant button should use the same dialog with the same callback, so that there is one way of asking and not two.

Showing the dialog is only half of the flow, because the user then has to come back to something useful. `onResume` already goes on when `granted` and `awaitingSettings` are both true, and shows the dialog when only `awaitingSettings` is true. Today that flag is set only by the ad callback's `onPause`. If the grant button sets it too, in `promptForPermission`, the return trip works without any new branch in `onResume`.

Here is the first example, with `granted` false, `awaitingSettings` false and a tap on the grant button. Under the present lines `cancelButton.isEnabled` is false, so the tap has no effect. Under the new lines `step` is `MISSING`, `awaitingSettings` becomes true and the settings dialog opens. If the user returns with the permission, `onResume` reads `granted` as true, dismisses a permission dialog that is still open and calls `requestStoragePermission`. If the user returns without it, the dialog is shown again unless one is already showing.

This has a consequence that I accept. If the user closes the dialog without going to settings, `awaitingSettings` stays true, so the next resume asks again. The flag already behaves that way when the ad callback sets it, and cancel now gives a real way out. Setting the flag only when the activity pauses with the dialog open would be more precise. It would miss the case where the dialog closes itself before it opens settings, and whether it does so would have to be checked.

The trip to settings also makes recreation matter. The system may destroy the activity, or the whole process, while the user is away, and `awaitingSettings` is a plain field that starts as false. The second example is a user who leaves with `awaitingSettings` true, grants the permission and returns to a new instance. Today `onResume` sees `granted` true and `awaitingSettings` false, so it only refreshes the buttons. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the same return leads to `requestStoragePermission`.

Restoring the flag creates one new hazard. `onCreate` may open the settings dialog itself because of a stored preference, and `onResume` follows shortly after. With `awaitingSettings` restored as true and the permission still missing, both would ask. The dialog from `onCreate` may not count as showing yet, so the stacking check could miss it. I therefore let `onCreate` skip its dialog when `awaitingSettings` is true and leave the decision to `onResume`. On a fresh start the flag is false, so the stored preference works as it does now.

The lock needs a clear release point. At present any call to `updateButtonState` with `granted` true re-enables cancel, and both `onResume` and `refreshPermissionState` do this right after reading the permission. I put that pair into `reloadPermission`, which also sets `requesting` to false. Then `requestStoragePermission` can set `requesting` and call `updateButtonState` to draw the locked state without releasing the lock at once. One visible effect is that cancel now dims to 0.2 alpha during a launch, where today it is disabled at full opacity.

`onResume` repeats the test for the two permission dialog types in both of its branches, and the grant button would need it a third time. `currentPermissionDialog` holds that test once and returns the dialog as a `BindingBottomSheet`, the cast that the granted branch already makes. `showSettingsPrompt` keeps the check for `isShowing`, so a tap on the grant button cannot put a second dialog over one on screen. The 800 ms throttle on the listener covers the short moment before a new dialog appears.

Two dispatch classes elsewhere cast their target to `PermissionRequestActivity`, so I leave the signatures of `continueToNext` and `refreshPermissionState` alone. `continueToNext` still calls `requestStoragePermission` without looking at the step, because a caller may rely on that even while the permission is missing. `granted` and `awaitingSettings` stay public and mutable. The new members are all private.

One thing remains to be checked on a device, which is what the callback given to `showSettingsDialog` does after a grant. If it ends up in `continueToNext`, `requestStoragePermission` clears `awaitingSettings`, so the following `onResume` should not launch a second time. It is also worth checking that a dialog restored by the fragment manager after recreation is the one that `DialogManager.getCurrentDialog()` returns. Otherwise the stacking check would not recognise it.

A test should pin the transitions down. With the permission missing, a tap on grant must show the settings dialog, launch no `SettingsRequest` and leave cancel enabled at full alpha. Resuming with the permission after that tap must launch exactly one request, and resuming without it must show the dialog again. The same pair should hold after the activity is recreated between the tap and the resume, including with the stored preference set, where only one dialog may appear. With the permission granted, two quick taps must launch one request, and cancel must be disabled until the permission is read again.

@@ -1,11 +1,13 @@
 /*
  * Shows a storage-permission screen. onCreate first runs two signature checks that halt the
  * process on a mismatch, then records the session in prefs, lays out the view, wires the buttons,
- * shows an ad and starts an animation. The grant button and continueToNext both lead to
- * requestStoragePermission, which launches a SettingsRequest. onResume reads the permission again
- * and, depending on the shared flags granted and awaitingSettings, either closes open permission
- * dialogs and asks again or shows the settings dialog. The ad callback's onPause sets
- * awaitingSettings, and requestStoragePermission clears it.
+ * shows an ad and starts an animation. The buttons follow a Step worked out from granted and
+ * requesting: the grant button opens the settings dialog while the permission is missing and calls
+ * requestStoragePermission, which launches a SettingsRequest, once it is granted. continueToNext
+ * always calls requestStoragePermission. onResume reads the permission again and, depending on
+ * granted and awaitingSettings, either closes open permission dialogs and goes on or shows the
+ * settings dialog. The ad callback's onPause and promptForPermission set awaitingSettings,
+ * requestStoragePermission clears it, and the saved instance state carries it over a recreation.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.splash
 
@@ -46,18 +48,43 @@
 
 class PermissionRequestActivity : ImmersiveActivity() {
     /**
-     * Cached result of hasStoragePermission, read again in onResume and refreshPermissionState. It
-     * drives every button state.
+     * Cached result of hasStoragePermission, read again in onResume and refreshPermissionState.
+     * Together with requesting it decides the current Step.
      */
     var granted = false
+    /**
+     * True from requestStoragePermission until the permission is read again. It keeps a second tap
+     * on the grant button from launching a second SettingsRequest.
+     */
+    private var requesting = false
+    /**
+     * What the buttons do at the moment.
+     */
+    private enum class Step {
+        /** The permission is not granted: the grant button asks for it. */
+        MISSING,
+
+        /** The permission is granted: the grant button goes on. */
+        READY,
+
+        /** A SettingsRequest is being launched: neither button reacts. */
+        REQUESTING
+    }
+    private val step: Step
+        get() = when {
+            requesting -> Step.REQUESTING
+            granted -> Step.READY
+            else -> Step.MISSING
+        }
     /**
      * Chosen once in onCreate. It selects both the grant-button style and the ad background and
      * animation branch.
      */
     var isDarkMode = false
     /**
-     * Set only by the ad callback's onPause and cleared only in requestStoragePermission. onResume
-     * uses it to decide whether to ask again or show the settings dialog.
+     * Set by the ad callback's onPause and by promptForPermission, cleared only in
+     * requestStoragePermission, and kept in the saved instance state. While it is set, onResume
+     * goes on if the permission is granted and shows the settings dialog if it is not.
      */
     var awaitingSettings = false
     /**
@@ -76,9 +103,9 @@
     override fun allowsAdWrapping() = false
 
     fun requestStoragePermission() {
-        // Disabling cancel makes the grant handler's guard ignore further taps until
-        // updateButtonState enables it again.
-        binding.cancelButton.isEnabled = false
+        // The grant button ignores taps and cancel stays disabled until reloadPermission runs.
+        requesting = true
+        updateButtonState()
         if (awaitingSettings) {
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // Clearing the flag here stops onResume, which calls this method when granted and
@@ -95,10 +122,11 @@
 
     fun updateButtonState() {
         applyButtonStyle(granted, isDarkMode)
-        // Cancel is enabled and fully opaque only when granted, and dims to 0.2 alpha otherwise.
-        // The icon appears only when granted.
-        binding.cancelButton.isEnabled = granted
-        binding.cancelButton.alpha = if (granted) 1f else 0.2f
+        // Cancel is the way out with or without the permission, so it is disabled and dimmed to
+        // 0.2 alpha only while a request is being launched. The icon appears only when granted.
+        val canCancel = step != Step.REQUESTING
+        binding.cancelButton.isEnabled = canCancel
+        binding.cancelButton.alpha = if (canCancel) 1f else 0.2f
         binding.icon.visibility = if (granted) View.VISIBLE else View.GONE
     }
 
@@ -206,22 +234,29 @@
         isDarkMode =
             if (useRandomChoice) Math.random() > 0.5
             else ExperimentFlags.isEnabled()
+        // The user may come back from settings to a new instance of this activity.
+        awaitingSettings = saved?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
         updateButtonState()
         binding.cancelButton.setOnClickListener {
             // Finishes this activity and the ones below it in the task.
             finishAffinity()
         }
         binding.message.text = getString(2131952265, getString(2131951692))
-        // A stored flag can open the settings dialog as soon as the screen is created.
-        if (StoragePermissionHelper.preferences.getBoolean(StringDecoder.decode("", ""), false)) {
+        // A stored flag can open the settings dialog as soon as the screen is created. When
+        // awaitingSettings was restored, onResume decides about the dialog instead, so that the
+        // two do not both show one.
+        if (!awaitingSettings &&
+            StoragePermissionHelper.preferences.getBoolean(StringDecoder.decode("", ""), false)
+        ) {
             StoragePermissionHelper.showSettingsDialog(this, BRActivityFunctionRef(this, 1))
         }
 
         binding.grantButton.setThrottledClickListener(800L) {
-            // This proceeds only while cancel is enabled, which updateButtonState ties to granted.
-            if (binding.cancelButton.isEnabled) {
-                binding.cancelButton.isEnabled = false
-                requestStoragePermission()
+            when (step) {
+                Step.MISSING -> promptForPermission()
+                Step.READY -> requestStoragePermission()
+                // A request is already being launched.
+                Step.REQUESTING -> Unit
             }
         }
 
@@ -277,6 +312,32 @@
         binding.animation.playAnimation()
     }
 
+    /** Asks for the missing permission and remembers that the user is expected back with it. */
+    private fun promptForPermission() {
+        // With this set, onResume goes on by itself if the user returns with the permission, and
+        // shows the dialog again if not.
+        awaitingSettings = true
+        showSettingsPrompt()
+    }
+
+    /** Shows the settings dialog unless a permission dialog is already on screen. */
+    private fun showSettingsPrompt() {
+        val dialog = (currentPermissionDialog() as? BottomSheetDialogFragment)?.dialog
+        // Returning here avoids stacking a second dialog over one that is already showing.
+        if (dialog?.isShowing == true) return
+        StoragePermissionHelper.showSettingsDialog(this, BRActivityFunctionRef(this, 1))
+    }
+
+    /** The current dialog if it is one of the two permission dialogs, otherwise null. */
+    private fun currentPermissionDialog(): BindingBottomSheet? {
+        val current = DialogManager.getCurrentDialog()
+        return if (current is StoragePermissionSettingsDialog || current is StoragePermissionDeniedNoTipsDialog) {
+            current as BindingBottomSheet
+        } else {
+            null
+        }
+    }
+
     /** Whether the app may post notifications. */
     val notificationGranted: Boolean
         get() = androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -288,13 +349,19 @@
     /** Reads the storage permission again and shows it on the buttons. */
     fun refreshPermissionState(awaitingSettings: Boolean, notificationGranted: Boolean) {
         // Same re-read as onResume, but without the dialog handling or the repeat request.
+        reloadPermission()
+    }
+
+    /** Reads the storage permission, releases the request lock and redraws the buttons. */
+    private fun reloadPermission() {
         granted = DeviceStorageUtils.hasStoragePermission(this)
+        requesting = false
         updateButtonState()
     }
 
-    /** Goes on from the permission screen (the same path as the grant button). */
+    /** Goes on from the permission screen (the path the grant button takes once granted). */
     fun continueToNext() {
-        // Unlike the grant button, this skips the check on cancelButton.isEnabled.
+        // Unlike the grant button, this does not look at the current Step.
         requestStoragePermission()
     }
 
@@ -305,32 +372,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onResume() {
         super.onResume()
         SharedHelpers.logMessage(StringDecoder.decode("", ""))
         // The permission is read on every resume because it can change in settings while the
         // activity is paused.
-        granted = DeviceStorageUtils.hasStoragePermission(this)
-        updateButtonState()
+        reloadPermission()
         if (granted) {
-            (DialogManager.getCurrentDialog()).also {
-                // Once granted, any open permission dialog of either type is dismissed.
-                if (it is StoragePermissionSettingsDialog || it is StoragePermissionDeniedNoTipsDialog) {
-                    (it as BindingBottomSheet).dismissSafely()
-                }
-            }
+            // Once granted, any open permission dialog of either type is dismissed.
+            currentPermissionDialog()?.dismissSafely()
             if (awaitingSettings) requestStoragePermission()
         } else if (awaitingSettings) {
-            (DialogManager.getCurrentDialog()).also {
-                if (it is StoragePermissionSettingsDialog || it is StoragePermissionDeniedNoTipsDialog) {
-                    if ((it as? BottomSheetDialogFragment)?.dialog?.isShowing == true) {
-                        // Returning here avoids stacking a second dialog over one that is already
-                        // showing.
-                        return
-                    }
-                }
-            }
-            StoragePermissionHelper.showSettingsDialog(this, BRActivityFunctionRef(this, 1))
+            showSettingsPrompt()
         }
     }
 
@@ -340,5 +399,8 @@
 
         @JvmField
         val EXTRA_FLAG = StringDecoder.decode("", "")
+
+        /** Key of awaitingSettings in the saved instance state. */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
